Problems in item id lists and printer options are hard to trace today, because this code drops or rejects data without saying which. An id with no known name vanishes from the joined names. A null id fails with an exception that says nothing about the list. When printer options are saved, unrecognised keys and values that do not take effect are passed over silently. Please make each of these cases leave enough information in the log or the exception to find the offending id or option. Results, saved settings and exception types must stay as they are.

Three spots here lose information at the moment when something is wrong with the data. Converting a list of ids to an array unboxes each element directly, joining names skips any id the map does not know, and saving printer options looks only at the keys it asks for. None of them reports anything, so whoever investigates sees the symptom on a screen or a printed receipt and has to work backwards.

The array conversion is the simplest. With the ids 3, null and 12, the assignment `array[i] = ids.get(i)` throws NullPointerException on the second element, and nothing in our code adds the position or the other ids. I keep the exception, since returning a shorter array or a zero would quietly alter a promotion, but I check the element first and throw the same type with a message. For that input it reads "Null item id at index 1 of [3, null, 12]", which is enough to recognise the list it came from.

For names, take ids 3 and 8 with a map that holds only 3 as "Tea". The loop hits `continue` for 8 and the text is "Tea". The promotion screens put this text into their item fields, so a promotion on two items looks like a promotion on one. The text has to stay "Tea", because callers rely on missing names being left out, but the log now says "No name for item ids [8] of [3, 8]".

I collect the unnamed ids and log once after the loop instead of logging inside it. If the name map is empty, perhaps because it has not been filled yet, a long list would otherwise produce one record per id on every refresh. A list whose ids all have names logs nothing, and so does a null list, which never enters that block.

Saving the options is the most interesting case. `readFlags` puts the same value under `displayBothName` and `displayBothNames`, while `saveFlags` takes the first key whenever it is non-null. If a screen reads the map with both false and sets only `displayBothNames` to true, the save calls `setDisplayBothNames(false)` and the user's choice is gone. `displayCategoryName` is similar: it is always read as false and, as its comment says, changing it has no effect. A misspelled key disappears in the same way.

One option is to keep a separate set of known keys next to the setters and add a special check for each pair of spellings. That would be another list to maintain by hand, and it would drift as soon as an option is added. Calling `readFlags` after the setters have run already gives me the known keys together with the values the setting now holds. Comparing the incoming map with that covers the doubled spellings, `displayCategoryName` and unknown keys with one rule. It does assume that each getter returns what its setter stored, which is probably the case for a plain settings bean but is worth checking.

With `displayBothName` false and `displayBothNames` true, the readback is false for both, so the log says "Printer options not saved: [displayBothNames=true]". With a key such as `displayFooter`, assuming it is not an option, the record is "Unknown printer options ignored: [displayFooter]". I do not change which spelling wins. That would alter saved settings, and the aim here is only to make the loss noticeable. A null value is not reported under a known key, because null is the existing way of leaving an option alone.

The levels differ on purpose. A lost value is a warning, since someone asked for a setting and did not get it, and so is an id without a name. Unknown keys are only informational, because a caller may legitimately pass a map that carries more than display options. I use `java.util.logging` because it comes with the platform and this code needs no new dependency for it.

The diagnostics must not create failures of their own. One caller reaches `saveFlags` through an unchecked cast to `Map<String, Boolean>`, so a value that the setters never look at could be something other than a Boolean. The new check therefore takes a `Map<?, ?>` and compares plain objects, which avoids a class cast error on such an entry. It also runs last, after every setter, so it cannot prevent an option from being stored. The comment at `displayCategoryName` needs adjusting too, because setting that key to true now has a visible effect in the log.

Tests should pin down that the joined text is still "Tea" for the example above, and that a handler on the logger receives exactly one warning naming 8. For the array, the exception type and the index in the message are what matter. For options, I would save an untouched map from `readFlags` and expect silence, then save conflicting spellings, `displayCategoryName` as true and an unknown key, checking both the record and that the stored setting is what it is today.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Item ids of promotions and item pickers in their three forms: the List&lt;Long&gt; a promotion
@@ -22,6 +23,8 @@
  */
 public final class ItemIdsUtil {
 
+    private static final Logger LOG = Logger.getLogger(ItemIdsUtil.class.getName());
+
     /**
      * Has no instances; all members are static.
      */
@@ -32,8 +35,12 @@
         // A null list gives an empty array rather than an exception.
         long[] array = new long[ids == null ? 0 : ids.size()];
         for (int i = 0; i < array.length; i++) {
-            // Unboxes each element, so a null element in the list throws NullPointerException.
-            array[i] = ids.get(i);
+            // A null element cannot be unboxed; the exception says where it is and in which list.
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new NullPointerException("Null item id at index " + i + " of " + ids);
+            }
+            array[i] = id;
         }
         return array;
     }
@@ -106,11 +113,13 @@
     public static String getItemNames(List<Long> ids, Map<Long, String> names) {
         StringBuilder sb = new StringBuilder();
         if (ids != null) {
+            List<Long> unnamed = new ArrayList<>();
             for (Long id : ids) {
                 // The lookup uses the boxed Long id, so names must be keyed by Long. For ids [3,
                 // 8] and names {3: "Tea"} the result is "Tea", with no stray separator.
                 String name = names.get(id);
                 if (name == null) {
+                    unnamed.add(id);
                     continue;
                 }
                 // The separator is added only once a name is already written, so skipped ids leave
@@ -119,6 +128,10 @@
                     sb.append(", ");
                 }
                 sb.append(name);
+            }
+            // One record per call, however many ids were skipped.
+            if (!unnamed.isEmpty()) {
+                LOG.warning("No name for item ids " + unnamed + " of " + ids);
             }
         }
         return sb.toString();
@@ -176,7 +189,8 @@
         // As with the barcode, both spellings of this key hold one value.
         m.put("displayBothName", p.isDisplayBothNames());
         m.put("displayBothNames", p.isDisplayBothNames());
-        // Always false; saveFlags ignores this key, so changing it in the map has no effect.
+        // Always false; saveFlags stores nothing for this key, and logs a warning when the map
+        // has it as true.
         m.put("displayCategoryName", false);
         m.put("displaySinglePrice", p.isDisplaySinglePrice());
         m.put("displayItemQty", p.isDisplayItemQty());
@@ -221,5 +235,33 @@
         if ((v = m.get("displaySinglePrice")) != null) p.setDisplaySinglePrice(v);
         if ((v = m.get("displayItemQty")) != null) p.setDisplayItemQty(v);
         if ((v = m.get("displayTotalQty")) != null) p.setDisplayTotalQty(v);
+        logUnsavedFlags(m, p);
+    }
+
+    /**
+     * Logs the entries of a map given to saveFlags that had no effect: values that differ from
+     * what the printer setting holds after saving, and keys that are no display option.
+     */
+    private static void logUnsavedFlags(Map<?, ?> m, POSPrinterSetting p) {
+        // readFlags gives every known key with the value now held. Where two spellings of a key
+        // disagree, the one that lost shows up here as a difference.
+        Map<String, Boolean> saved = readFlags(p);
+        List<String> lost = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            Object value = e.getValue();
+            if (!saved.containsKey(e.getKey())) {
+                unknown.add(String.valueOf(e.getKey()));
+            } else if (value != null && !value.equals(saved.get(e.getKey()))) {
+                // A null value means "leave unchanged" and is not reported.
+                lost.add(e.getKey() + "=" + value);
+            }
+        }
+        if (!lost.isEmpty()) {
+            LOG.warning("Printer options not saved: " + lost);
+        }
+        if (!unknown.isEmpty()) {
+            LOG.info("Unknown printer options ignored: " + unknown);
+        }
     }
 }
